The maintenance item picker can silently lose choices. An item the caller passes in as already chosen is returned on confirm only if its checkbox happened to be drawn, so a user who confirms without scrolling drops whatever sits further down. What comes back should depend on what is chosen, not on what was displayed: once the list has loaded, every chosen item it contains must be returned, in the order the list shows them. Checkboxes must always match the current choice, and unchecking an item once must be enough, even if the caller passed its id twice.

The screen keeps its selection twice. The field items holds ids and is seeded from the "data" extra, while selectItem holds beans and is what rightClick puts under "seleteItem". Nothing fills selectItem from the incoming ids up front. The only bridge between the two is inside the grid cell's getView, which adds a bean to selectItem when it finds that bean's id in items. So drawing a cell has a side effect on the result, and a cell that is never drawn never has that effect.

That matters because a list draws its rows as they come on screen. Suppose "data" holds the ids a and b, with a in the first category and b in one far down the page. Under the present lines a's cell is drawn, a's bean goes into selectItem, and b is left waiting. If the user presses confirm at that point, the result holds a's bean only. The user has unchecked nothing, yet b is gone, and the caller has no way to tell that from a deliberate removal.

The add screen starts this activity, so the loss probably ends up in whatever record the user is building there. I do not need to know how that screen treats the list to see that a result depending on scroll position is wrong. The fix belongs on this side, since this is where the information is dropped.

The root cause is the duplicated state, not just the missing seed. I could walk the categories when event 4 arrives and fill selectItem there, and that would cure the example above. But two collections would still have to move together on every click, and the present click code already shows how fragile that is: it tests selectItem for the bean before adding to both, then removes from both, trusting that they agree. I prefer to keep one record of the choice and derive the other when it is needed.

The ids are the right thing to keep. They are what the caller hands in, they exist before the list has loaded, and they already decide how a checkbox is drawn. Beans exist only after the reply arrives, so they cannot represent the incoming choice. With items as the only state, selectItem disappears, clicks go through one small method that adds or removes an id, and confirm looks the ids up in date and collects the matching beans.

With that in place the first example comes out properly. The ids a and b are in items from the start, the drawing of cells changes nothing, and confirm walks all categories in date. It finds a in the first one and b in the later one, and returns both beans whether or not b's cell was ever on screen. If the user unchecks a first, only b comes back.

A second weakness sits in the type of items. It is a list copied from the extra, and unchecking removes only the first matching id. If "data" holds a twice, one uncheck leaves one a behind. The next time that cell is drawn, the present code finds the id, adds the bean to selectItem again and ticks the box, undoing what the user did. Holding the ids in a HashSet reduces the two entries to one when the extra is copied, so a single uncheck leaves the set empty and the cell stays unticked. I have no need for a set that remembers insertion order, because the order of the result comes from the categories.

The third weakness is in how the checkbox state is applied. The whole block is wrapped in a test that items is non-empty, so when the last id is removed neither setChecked call runs. A reused cell view then keeps whatever state it carried before, which may be ticked. Calling setChecked with the plain result of items.contains on every draw covers the empty case without a special branch. It does not fire the click listener either, since changing a CheckBox from code is not a click.

The order of the returned beans does change, and deliberately. Today it follows the order in which cells were drawn and boxes were clicked: checking c and then a from an empty start gives c followed by a. Walking date gives a followed by c if a is listed first. I could reproduce click order, but for preselected items that order is partly an accident of scrolling, so there is no steady rule to preserve. List order is predictable and matches what the user sees. Whether anything downstream leans on the old order still has to be checked, though it seems unlikely given how variable it is.

An incoming id that matches nothing in the loaded categories still yields no bean, just as today, because there is no bean to return for it. I do not want to invent a placeholder, and changing the extra to carry ids would break the contract with the caller. The key "seleteItem", its odd spelling included, the RESULT_OK code and the list-of-beans payload all stay as they are.

Confirming before the reply arrives also needs a decision. At that moment date is null, so the lookup returns an empty list, which is what the present code gives too, since no cell has been drawn and selectItem is still empty. Better behaviour there would mean either blocking the button or returning a different result code, and both would alter what the caller receives. I leave that case alone and make the early return explicit. A category whose sublist is null is skipped in the walk.

Two entries sharing one id deserve a thought. The ids are probably unique across categories, but if they are not, both entries now count as chosen together, where today checking one returns only that bean until the other cell is drawn again. Since the cells already decide their tick by id, treating the id as the identity is consistent with the display. I also keep the present rule that no bean equal to one already collected is added a second time, so the result stays as free of repeats as it is now.

The cost of the lookup is small. It runs once, on confirm, over a checklist meant to be read by a person, and set membership is a cheap test. In exchange, getView becomes a pure rendering step as far as the choice is concerned, which also makes it safe for the grid to measure or redraw its cells any number of times. The explanatory comments about keeping both lists in step lose their subject, so the ones that describe the old arrangement have to be rewritten or go.

A test should start the screen with two preselected ids in categories far enough apart that the second is not drawn, deliver the list, confirm at once and expect both beans in list order. Another should pass the same id twice, uncheck it once, and expect an empty result and an unticked box after a redraw. A third should check two items in reverse of their listed order and expect them back in list order. One more should confirm before the list arrives and expect an empty list with RESULT_OK, so that this behaviour changes only on purpose.

@@ -3,8 +3,9 @@
  * and returns the picked items to the caller. onCreate reads already-chosen ids from the "data"
  * extra, shows a progress dialog and requests the cycle list. Event 4 from CarmaintenanceLogic
  * fills date and installs MaintenanceProjectAdapter, whose rows each hold a grid adapter for one
- * category's sublist. Checkbox clicks keep items (ids) and selectItem (beans) in step. The
- * title-bar confirm button returns selectItem under "seleteItem" with RESULT_OK.
+ * category's sublist. Checkbox clicks only change the chosen ids in items. The title-bar confirm
+ * button looks those ids up in date and returns the matching beans, in list order, under
+ * "seleteItem" with RESULT_OK.
  */
 package com.velneria.activity.maintenance;
 
@@ -33,7 +34,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaintenanceProjectActivity extends BaseActivity {
 
@@ -51,14 +54,12 @@
     private List<MaintenanceCyle> date;
     private MaintenanceProjectAdapter dapter;
     /**
-     * Beans that are currently checked; this is the list rightClick returns.
-     */
-    private List<MaintenanceCyle.SublistBean> selectItem = new ArrayList<MaintenanceCyle.SublistBean>();
-    /**
-     * Ids of checked items, seeded from the "data" extra. The code uses them to decide each
-     * checkbox's state when a cell is drawn.
-     */
-    private List<String> items = new ArrayList<String>();
+     * Ids of the chosen items, seeded from the "data" extra. This is the only record of the
+     * choice: cells read it when they are drawn, checkbox clicks change it, and rightClick
+     * resolves it into beans. It is a set, so one uncheck is enough even for an id that "data"
+     * holds twice.
+     */
+    private Set<String> items = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +71,9 @@
         mCarmaintenanceLogic.addListener1(this, 4);
         initView(R.drawable.six_back, R.string.maintenance_project, R.layout.maintenance_project, new int[]{R.string.Ok});
         if (getIntent().hasExtra("data")) {
-            // Copied into a fresh ArrayList, which the checkbox handlers below then add to and
+            // Copied into a fresh set, which the checkbox handlers below then add to and
             // remove from.
-            items = new ArrayList<String>((List<String>) getIntent().getSerializableExtra("data"));
+            items = new HashSet<String>((List<String>) getIntent().getSerializableExtra("data"));
         }
         initview();
     }
@@ -152,20 +153,9 @@
                         final MaintenanceCyle.SublistBean sublistBean = list.get(position);
                         TextView childname = (TextView) convertView.findViewById(R.id.child_name);
                         CheckBox check = (CheckBox) convertView.findViewById(R.id.checkbox);
-                        // Checkbox state comes from items, not selectItem. A pre-selected id
-                        // enters selectItem only when its cell is drawn. For example, with "data"
-                        // holding ids a and b, selectItem holds a's bean only after a's cell has
-                        // been rendered.
-                        if (items != null && items.size() > 0) {
-                            if (items.contains(sublistBean.getId())) {
-                                if (!selectItem.contains(sublistBean)) {
-                                    selectItem.add(sublistBean);
-                                }
-                                check.setChecked(true);
-                            } else {
-                                check.setChecked(false);
-                            }
-                        }
+                        // Set on every draw, also when nothing is chosen, so that a reused cell
+                        // never keeps the state of the item it showed before.
+                        check.setChecked(items.contains(sublistBean.getId()));
                         childname.setText(sublistBean.getItem_name());
                         View liner = (View) convertView.findViewById(R.id.liner);
                         // hide the divider under the last grid row
@@ -191,19 +181,7 @@
                                 // The CheckBox has already toggled when its click listener runs,
                                 // so isChecked is the new state.
                                 boolean isChecked = ((CheckBox) v).isChecked();
-                                if (isChecked) {
-                                    // This check keeps both lists free of repeats when a cell
-                                    // already counted as pre-selected is checked again.
-                                    if (!selectItem.contains(sublistBean)) {
-                                        selectItem.add(sublistBean);
-                                        items.add(sublistBean.getId());
-                                    }
-                                } else {
-                                    // Unchecking removes the bean by equals, and removes the first
-                                    // matching id string from items.
-                                    selectItem.remove(sublistBean);
-                                    items.remove(sublistBean.getId());
-                                }
+                                markItem(sublistBean, isChecked);
                             }
                         });
                         return convertView;
@@ -249,8 +227,44 @@
         super.rightClick(clickIndex, view);
         Intent intent = new Intent();
         // Stored under "seleteItem"; the extra holds the beans themselves, not their ids.
-        intent.putExtra("seleteItem", (Serializable) selectItem);
+        intent.putExtra("seleteItem", (Serializable) collectChosenItems());
         this.setResult(Activity.RESULT_OK, intent);
         finishActivity();
     }
+
+    /**
+     * Records that the user checked or unchecked an item.
+     */
+    private void markItem(MaintenanceCyle.SublistBean bean, boolean chosen) {
+        if (chosen) {
+            items.add(bean.getId());
+        } else {
+            items.remove(bean.getId());
+        }
+    }
+
+    /**
+     * Resolves the chosen ids into beans, in the order the page lists them. It walks the loaded
+     * categories and not the views, so items that were never scrolled into sight are included.
+     * Ids that no category contains have no bean and are left out.
+     */
+    private List<MaintenanceCyle.SublistBean> collectChosenItems() {
+        List<MaintenanceCyle.SublistBean> chosen = new ArrayList<MaintenanceCyle.SublistBean>();
+        if (date == null) {
+            // Confirmed before event 4 arrived: there are no beans to return yet.
+            return chosen;
+        }
+        for (MaintenanceCyle cycle : date) {
+            List<MaintenanceCyle.SublistBean> sublist = cycle.getSublist();
+            if (sublist == null) {
+                continue;
+            }
+            for (MaintenanceCyle.SublistBean bean : sublist) {
+                if (items.contains(bean.getId()) && !chosen.contains(bean)) {
+                    chosen.add(bean);
+                }
+            }
+        }
+        return chosen;
+    }
 }
